Card builds the same eight fields in three separate places. getCardFromJSON, newCard and empty each create a blank Card and assign fields one by one, in a different order each time. Defaults such as win, loss and place are repeated by hand, and empty() leaves win and loss to an implicit Java default. Adding or renaming a field means touching every builder, and it is easy to miss one. Each builder should state only its own values, with the assignments shared in one place. Every card produced, and every exception thrown, must stay exactly as it is today.

Today each of the three static builders opens with `Card card = new Card();`, assigns some or all of uuid, name, score, win, loss, img, place and tournamentID, and ends with `return card;`. getCardFromJSON reads seven required keys and then wraps the optional "place" lookup in a try/catch that falls back to -1. newCard copies its five arguments and hardcodes win 0, loss 0 and place -1. empty() sets the strings to null and score, place and tournamentID to -1. It never touches win or loss and relies on the field defaults, as its javadoc admits. The repetition itself is the weakness. Nothing ties the three lists of assignments together, so a new field can be filled by one builder and silently left at its default by another.

I want one private static factory that takes every field as a parameter, makes the instance and assigns everything. Each builder then becomes a single call that says only what is specific to it. I am choosing a static helper over a constructor on purpose. Declaring any constructor removes the implicit public no-arg one, and other code may construct cards directly. I would have to add an explicit empty constructor back to stay compatible. A private static create keeps the class's public surface exactly as it is. Tournament only reaches cards through getCardFromJSON and reads the public fields, and both stay untouched.

I order the parameters to match the order in which getCardFromJSON reads its keys: uuid, name, score, win, loss, img, tournamentID, place. Java evaluates arguments left to right, so passing `json.getString("uuid")`, `json.getString("name")`, `json.getInt("score")` and so on straight into create reads the keys in the same sequence as today. When a key is missing or mistyped, the first failing lookup is the same one that fails now, and it throws the same JSONException with the same message before create is ever entered. With this order, parsing and the other two builders share one signature without any reordering that could shift which error surfaces.

The optional place lookup cannot sit inline as an argument because it needs its try/catch. I move it into a small private helper that returns `json.getInt("place")` or -1 when that throws, and pass its result as the last argument. That keeps place being read after tournament_id, as now. I considered `json.optInt("place", -1)`, which looks like the obvious one-liner. Its handling of odd values such as explicit JSON null or strings differs subtly between org.json implementations, and the point here is pure simplification. Keeping getInt inside a catch preserves the current behaviour for every input. The comment explaining why place is optional moves with the code, so it stays accurate.

newCard collapses to `create(uuid, name, score, 0, 0, img, tournament_ID, -1)`. empty() becomes `create(null, null, -1, 0, 0, null, -1, -1)`, which now passes win and loss as an explicit 0 instead of leaving them to the implicit default. The value is the same, but the javadoc line saying win and loss keep their Java default becomes false. I rewrite it to describe what empty() actually yields. The file header still holds: place stays -1 unless the JSON supplies it, and empty() still sets score and tournamentID to -1. I only extend it to mention that all builders share one assignment path.

Take two examples. `newCard("u1", "Ann", "a.png", 50, 7)` today yields uuid "u1", name "Ann", img "a.png", score 50, win 0, loss 0, place -1, tournamentID 7. Through create it yields exactly the same field values. A JSON object with uuid, name, score 12, win 3, loss 1, image and tournament_id 4 but no place gives place -1 both before and after, because getInt throws and the helper returns -1. An object whose "place" is the string "abc" follows the same path. An object missing "win" throws JSONException at the win lookup today. Afterwards it still throws there, and image and tournament_id are never read, as before.

getCardFromArray needs no change. It calls getCardFromJSON per element and still rethrows on the first bad element, discarding the whole list, as its comment says. The public names getCardFromJSON, getCardFromArray, newCard and empty, and their signatures, stay unchanged, so every caller compiles and gets the same cards. No stored format or server protocol is involved. The JSON keys are still the same literals, read in the same order.

One edge case to watch is that create must assign every field even when a builder passes a value equal to the default. Otherwise a later field could slip through unassigned again, which is the drift this refactor exists to prevent. create therefore assigns all eight fields unconditionally. Another is that null strings from empty() are simply stored, as today; create does no validation, which would change behaviour.

A test should pin down the values each builder produces. empty() should give null uuid, name and img, -1 for score, place and tournamentID, and 0 for win and loss. newCard should give zero win and loss and place -1. getCardFromJSON should give place -1 when the key is missing or non-numeric, and should throw JSONException when any required key, including "image", is absent.

@@ -2,7 +2,8 @@
  * Holds one tournament entrant's record and builds it three ways: parsed from a JSON object,
  * parsed element by element from a JSON array, or assembled from given values with zero wins and
  * losses. Every builder leaves place at -1 unless the JSON supplies it, and empty() also sets
- * score and tournamentID to -1.
+ * score and tournamentID to -1. All builders assign the fields through one shared path so none of
+ * them can leave a field behind.
  */
 package com.galsatix.tournaments;
 
@@ -24,26 +25,37 @@
     public int tournamentID;
 
     /**
+     * Single place where every field is assigned, so the builders below only state their values.
+     */
+    private static Card create(String uuid, String name, int score, int win, int loss,
+            String img, int tournamentID, int place) {
+        Card card = new Card();
+        card.uuid = uuid;
+        card.name = name;
+        card.score = score;
+        card.win = win;
+        card.loss = loss;
+        card.img = img;
+        card.tournamentID = tournamentID;
+        card.place = place;
+        return card;
+    }
+
+    /**
      * Every key except place is required, so a missing or mistyped one throws JSONException; the
      * "image" key fills img.
      */
     static public Card getCardFromJSON(JSONObject json) throws JSONException {
-        Card card = new Card();
-        card.uuid = json.getString("uuid");
-        card.name = json.getString("name");
-        card.score = json.getInt("score");
-        card.win = json.getInt("win");
-        card.loss = json.getInt("loss");
-        card.img = json.getString("image");
-        card.tournamentID = json.getInt("tournament_id");
-        // Place is optional: when getInt fails for a missing or non-numeric value the parse
-        // carries on with -1 instead of throwing.
-        try {
-            card.place = json.getInt("place");
-        } catch (JSONException e) {
-            card.place = -1;
-        }
-        return card;
+        // Arguments are evaluated left to right, so keys are read in this order and the first
+        // missing or mistyped one throws.
+        return create(json.getString("uuid"),
+                json.getString("name"),
+                json.getInt("score"),
+                json.getInt("win"),
+                json.getInt("loss"),
+                json.getString("image"),
+                json.getInt("tournament_id"),
+                placeFromJSON(json));
     }
 
     static public List<Card> getCardFromArray(JSONArray jsonList) throws JSONException {
@@ -57,30 +69,25 @@
     }
 
     public static Card newCard(String uuid, String name, String img, int score, int tournament_ID) {
-        Card card = new Card();
-        card.uuid = uuid;
-        card.name = name;
-        card.score = score;
-        card.img = img;
-        card.win = 0;
-        card.loss = 0;
-        card.place = -1;
-        card.tournamentID = tournament_ID;
-        return card;
+        return create(uuid, name, score, 0, 0, img, tournament_ID, -1);
     }
 
     /**
-     * Win and loss keep their Java default of 0 here.
+     * A placeholder card: uuid, name and img are null, score, place and tournamentID are -1, and
+     * win and loss are 0.
      */
     public static Card empty() {
-        Card card = new Card();
-        card.uuid = null;
-        card.name = null;
-        card.place = -1;
-        card.score = -1;
-        card.img = null;
-        card.tournamentID = -1;
-        return card;
+        return create(null, null, -1, 0, 0, null, -1, -1);
+    }
+
+    // Place is optional: when getInt fails for a missing or non-numeric value the parse
+    // carries on with -1 instead of throwing.
+    private static int placeFromJSON(JSONObject json) {
+        try {
+            return json.getInt("place");
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
 }
